When the last kept payment is resent later, the request carries no oaid or imei, unlike the normal payment report. Resent payments should carry the same device fields as the normal report. Records already kept before this change should also get them when resent.

The normal payment report and the kept copy are built almost the same way. payment() puts oaid (read from the "OAID" preference) and an empty imei after the signature. keepPayParams stops at phoneType, and its comment says the map is the same as payment()'s but without oaid and imei. reportSupplementPay turns that stored JSON back into objectMap. It refreshes time and sign, and sends objectMap as the query string after RemoteAPIs.CPS_PAY. So a resent payment never carries oaid or imei, and the server gets less device data for exactly the orders that needed a second attempt.

The first fix is to have keepPayParams store oaid and imei the same way payment() does, after the sign, so they stay outside the signature. That alone does not cover records kept before the change. It also misses a record kept while OAID was still empty. So reportSupplementPay also fills oaid from the current preference when the stored value is missing or empty, and adds an empty imei when the key is absent. I keep both out of the small map that Util.getSign covers. The signature stays over the seven copied fields plus the new time, as it is now.

The stored JSON only gains keys. reportSupplementPay keeps copying its seven required fields with requireNonNull, so older and newer records both parse. The failure path saves the original supplementPay string back when no newer payment was kept meanwhile. That means a record kept before the change is filled in again on the next try. The comment in keepPayParams becomes false and has to be rewritten. objectMap must be mutable, which the existing put calls on it already assume. A test should check that a stored record without oaid is resent with oaid taken from the preference and with imei empty, and that neither changes the sign.

Example: a record kept today holds uid, orderid, sdk_version, phoneType and the rest, but no oaid. Under the present lines the resent query has no oaid or imei parameters. Under the new lines the query gains oaid with the preference value (for example "abc") and imei as an empty string. A new record kept with oaid "abc" is sent with that stored value unchanged.

@@ -261,7 +261,7 @@
      */
     public void keepPayParams(Activity activity, GameRoleInfo gameRoleInfo, OrderInfo orderInfo, String orderCode) {
 
-        // Builds the same signed map as payment() without oaid and imei, and only stores it as
+        // Builds the same signed map as payment(), oaid and imei included, and only stores it as
         // JSON; nothing is sent until reportSupplementPay runs.
         Map<String, Object> map = new HashMap<>();
         map.put("uid", gameRoleInfo.getUserId());
@@ -279,6 +279,8 @@
         map.put("sdk_version", "1.3.3");
         map.put("login_phone", "");
         map.put("phoneType", Build.BRAND + " " + Build.MODEL);
+        map.put("oaid", SPUtil.get(activity, "OAID", ""));
+        map.put("imei", "");
 
         SPUtil.save(activity, SP_CPS_PAY_PATCHING, URLUtil.map2JSON(map));
     }
@@ -313,6 +315,15 @@
         objectMap.put("sign", Util.getSign(map));
         //time 会在sign的时候改变 所以补单信息中的数据要重新赋值
         objectMap.put("time", Objects.requireNonNull(map.get("time")));
+        // Records kept without oaid or imei, or kept while OAID was still empty, are filled in as
+        // payment() sends them, outside the signature.
+        Object keptOaid = objectMap.get("oaid");
+        if (keptOaid == null || TextUtils.isEmpty(keptOaid.toString())) {
+            objectMap.put("oaid", SPUtil.get(activity, "OAID", ""));
+        }
+        if (!objectMap.containsKey("imei")) {
+            objectMap.put("imei", "");
+        }
 
         // The URL is the endpoint followed by objectMap's query string, which is the same shape
         // remedyData rebuilds from saved failures.
